A page's refresh request can be lost. The refresh flags are cleared as soon as a load starts. If that load is then cancelled, or replaced by a later non-forced load, nothing remembers that fresh data was asked for. The next ordinary call then serves the cached cards or loads without refreshing. A refresh that never finished should still reach the server on the page's next load.

In `loadData`, `refresh` is computed from `force`, the page's request type and `isNeedRefresh()`. If a load is needed, `page.setRequestType(0)` and `page.setNeedRefresh(false)` run right away, before the task has done anything. From then on, the running task is the only holder of the refresh request. Two paths can throw that task away without a result. `cancelLoad` removes and cancels it. A second `loadData` replaces it in `running` and cancels the old one. Some fragments call `cancelLoad` when they leave and call `loadData` with a non-forced flag when they come back, so the first path is realistic. ClassicTabFragment even calls `cancelLoad` immediately before `loadData`.

Example: a page holds cards that have not expired, and the user pulls to refresh, so `loadData(..., true)` runs. The flags are cleared, and the task starts with `refresh = true`. The user switches away, and `cancelLoad` drops the task. On return, `loadData(..., false)` sees `refresh = false`, a non-empty card list and no expiry, so it returns true and shows the old data. The refresh is gone. Under the new lines, `cancelLoad` knows the dropped task was a refresh and puts `setNeedRefresh(true)` back on the page. The same call then computes `refresh = true` and loads from the server. The replacement case is similar. A refresh is running on an expired page, and a non-forced `loadData` arrives. Today the new task gets `setRequest(handler, false)` and the old one is cancelled, so the refresh is lost. Under the new lines, the replacement inherits `refresh = true`.

One option is to stop clearing the flags in `loadData` and clear them when the task delivers. That moves responsibility into BaseNativeDataTask and the page, and it changes when callers observe the flags. I would rather keep the bookkeeping here. `DataLoader` already tracks which task runs for which page, so I keep a set of pages whose running load is a refresh, guarded by the same `running` lock. `loadData` consults it only when it actually replaces a running task. The early return for fresh cache is untouched, so a call that returns true while a refresh is still in flight behaves as before, and that refresh keeps running. I also move `setRequest` inside the lock, so the inherited flag is decided atomically with the replacement.

`onTaskFinished` has to drop the page from the set, but only when the finishing task is still the current one. A cancelled, replaced task must not clear the marker of its successor. A finished refresh, failed or not, counts as served, just as a finished task leaves `running` today. In `cancelLoad`, `setNeedRefresh(true)` is restored only if a task was actually removed. If nothing was running, the page's flags stay as they are. The `cancelLoad` comment gets a sentence about the kept refresh.

A test should cover three cases. First, a refresh load followed by `cancelLoad` makes `isNeedRefresh()` true again. Second, a non-forced `loadData` that replaces a running refresh passes `true` to the new task. Third, once a refresh finishes normally, a later non-forced `loadData` on fresh cached data returns true.

@@ -8,7 +8,9 @@
 import com.qq.reader.module.bookstore.qnative.storage.task.BaseNativeDataTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads native pages in the background, one load per page at a time. The result comes to the
@@ -18,6 +20,9 @@
     private static DataLoader instance;
 
     private final Map<NativePage2, BaseNativeDataTask> running = new HashMap<NativePage2, BaseNativeDataTask>();
+
+    /** Pages whose running load is a refresh; guarded by {@code running}. */
+    private final Set<NativePage2> refreshing = new HashSet<NativePage2>();
 
     private DataLoader() {
     }
@@ -44,9 +49,18 @@
         page.setRequestType(0);
         page.setNeedRefresh(false);
         BaseNativeDataTask task = page.createLoadTask();
-        task.setRequest(handler, refresh);
         synchronized (running) {
+            // a refresh that is replaced before it finishes still has to reach the server
+            if (running.containsKey(page) && refreshing.contains(page)) {
+                refresh = true;
+            }
+            task.setRequest(handler, refresh);
             BaseNativeDataTask old = running.put(page, task);
+            if (refresh) {
+                refreshing.add(page);
+            } else {
+                refreshing.remove(page);
+            }
             if (old != null) {
                 old.cancel();
             }
@@ -56,16 +70,22 @@
     }
 
     /**
-     * Drops the page's pending load; its handler gets no message from it.
+     * Drops the page's pending load; its handler gets no message from it. A refresh that the
+     * dropped load was carrying is asked for again by the page's next load.
      */
     public void cancelLoad(NativePage2 page) {
         BaseNativeDataTask task;
+        boolean wasRefresh;
         synchronized (running) {
             task = running.remove(page);
+            wasRefresh = refreshing.remove(page);
         }
         if (task != null) {
             task.cancel();
             TaskScheduler.getInstance().removeTask(task);
+            if (wasRefresh) {
+                page.setNeedRefresh(true);
+            }
         }
     }
 
@@ -73,6 +93,7 @@
         synchronized (running) {
             if (running.get(task.getPage()) == task) {
                 running.remove(task.getPage());
+                refreshing.remove(task.getPage());
             }
         }
     }
